When registering a new device fails at a device-side step, the toast says too little to diagnose. If the control script cannot be downloaded, the user sees "Set modelNumber Fail", which is the same message as when the device rejects the model-number write. Neither that message nor "Add Device Fail" shows the status the SDK returned.

The failure toast should say whether the script download, the write to the device, or the family add failed. It should also show the status the SDK reported for that call, when there is one. Server-side failures and successful registration should behave exactly as they do now.

Today DeviceEditTask runs three kinds of steps. There are SDK calls to the device or cloud: the script download, the dnaControl "set" of modelnumber, sn and upload_enable, and addDeviceToFamily. There are HTTP calls to the hardware-info service. And there is the final family add. Each failure becomes a bare local status code, and onPostExecute maps that code to a fixed English string. For the SDK steps this throws away everything useful. Whatever status the SDK returned is dropped when the code returns a fresh BLBaseResult with only the local code set.

The worst case is the script download. When the script is missing locally and downloadScript returns a non-null result with a nonzero status, the task returns 5001. The else branch for a failed or missing control result also returns 5001. The comment there admits that the toast cannot tell the two apart. So a user with a network problem during the script fetch is told that setting the model number failed, which points at the wrong thing.

I want one purpose here: make the device-side failure toasts say which SDK call failed and with what status. I give the download failure its own code, 5011, with its own message, "Download Script Fail". 5001 then keeps exactly its current meaning for the control write. To carry the SDK status from doInBackground to onPostExecute, I add a nullable Integer field, sdkStatus, on the task instance. AsyncTask publishes doInBackground's writes to onPostExecute, and each click creates a new task, so the field starts out null for every run.

I considered putting the status into the returned BLBaseResult. The file only ever uses setStatus and getStatus on that type, and I do not want to lean on setters it never calls. I also considered changing the local codes to carry the SDK status directly. That would break the switch, which keys on the local codes. A field next to deviceName and schData fits how the task already keeps per-run state.

The status is recorded at four points. In the download branch the condition stays as it is, non-null and nonzero. The status is read from downloadResult, and the task returns 5011 instead of 5001. A null download result is still let through to the control call, as its comment says. Changing that would alter which path a run takes, and the task does not ask for it. In the control else branch, sdkStatus takes stdControlResult's status, or null when the result itself is null. In both the update branch and the add branch, sdkStatus is set right after addDeviceToFamily from moduleControlResult, or null when that is null. Setting it there on success as well does no harm, because the success path never reads it.

On the display side, DeviceEditTask's onPostExecute builds a suffix once before the switch. The suffix is empty when sdkStatus is null, and otherwise it is a space followed by the status in parentheses. It is appended to the 5001 and 5010 messages and used by the new 5011 case. Everything else stays literally the same: 5003, 5004 and 5005 come from the HTTP service, and sdkStatus is never set on those paths. The same goes for the -4013 branch, the default, and the null-result fallback. The switch comment claims that every code has a fixed message, which stops being true for the SDK codes, so I reword it.

I leave synScheduleTask alone. Its switch is a separate copy, it never returns 5001 or 5011, and it has no field to read. Pulling the two switches into a shared helper would be a refactor the task does not ask for. The class header already says that each failed step maps to its own local code, and with this change it becomes accurate for the download step too.

Two examples. Say the script is missing and the download comes back with status -2. Today the task returns 5001 and the toast reads "Set modelNumber Fail". Afterwards it returns 5011 and reads "Download Script Fail (-2)". Say instead the script is present but the device answers the set with status -3. Today the toast reads "Set modelNumber Fail", and afterwards "Set modelNumber Fail (-3)". If dnaControl returns null, sdkStatus stays null, the suffix is empty, and the toast reads "Set modelNumber Fail" exactly as before.

The ternaries assign either getStatus() or null into an Integer. If getStatus returns an int, it is boxed and null stays null, so no unboxing can throw. The suffix uses string concatenation on an Integer that was already checked for null. No server request body changes, and neither do the stored name or the family-add call. Neither does the control record written through BlAppDataUploadUtils, because that happens before the branch I touch.

A test should drive the task with a mocked SDK. A missing script plus a failing download should give local status 5011 with the download status kept. A failing control result should give 5001 with its status. A null control result should give 5001 with no status, and the message should be exactly the old one. A failing family add in the update branch and in the add branch should each give 5010 with the family status. An HTTP failure such as 5004 should keep the plain old message with no suffix.

@@ -162,6 +162,10 @@
 
 		private String           schData = "";
 
+		// Status returned by the SDK call that failed, or null when that call gave no result.
+		// Only the device-side codes (5001, 5010, 5011) show it in the failure toast.
+		private Integer          sdkStatus;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -176,14 +180,16 @@
 			BLDownloadScriptResult downloadResult = null;
 
 			// The script for this fixed id is downloaded only when it is missing locally. A
-			// download with a nonzero status ends the task with 5001; a null download result is
-			// let through to the control call.
+			// download with a nonzero status ends the task with 5011, its own code, and keeps the
+			// download status for the toast; a null download result is let through to the
+			// control call.
 			if (!BLCommonUtils.scriptFileExist("0000000000000000000000009b4f0000")) {
 				downloadResult = BLLet.Controller.downloadScript("0000000000000000000000009b4f0000");
 
 				if (downloadResult != null && downloadResult.getStatus() != 0) {
+					sdkStatus = downloadResult.getStatus();
 					BLBaseResult result = new BLBaseResult();
-					result.setStatus(5001);
+					result.setStatus(5011);
 					return result;
 				}
 			}
@@ -281,6 +287,8 @@
 						// happens in the add branch.
 						AirApplication.mBldnaDevice.setName(params[0]);
 						BLModuleControlResult moduleControlResult = BLFamilyManager.getInstance(DeviceRenameActivity.this).addDeviceToFamily(AirApplication.mBldnaDevice);
+						// Kept for the 5010 toast; a null result leaves no status to show.
+						sdkStatus = moduleControlResult != null ? moduleControlResult.getStatus() : null;
 						if (moduleControlResult != null && moduleControlResult.getStatus() == 0) {
 							BLBaseResult result = new BLBaseResult();
 							result.setStatus(0);
@@ -315,6 +323,8 @@
 
 						AirApplication.mBldnaDevice.setName(params[0]);
 						BLModuleControlResult moduleControlResult = BLFamilyManager.getInstance(DeviceRenameActivity.this).addDeviceToFamily(AirApplication.mBldnaDevice);
+						// Kept for the 5010 toast; a null result leaves no status to show.
+						sdkStatus = moduleControlResult != null ? moduleControlResult.getStatus() : null;
 						if (moduleControlResult != null && moduleControlResult.getStatus() == 0) {
 							BLBaseResult result = new BLBaseResult();
 							result.setStatus(0);
@@ -335,8 +345,10 @@
 					return result;
 				}
 			} else {
-				// Reached when the control result is null or nonzero. It uses the same code, 5001,
-				// as a failed script download, so the toast cannot tell the two apart.
+				// Reached when the control result is null or nonzero. A failed script download has
+				// its own code, 5011, so 5001 always means the write to the device failed. The
+				// device's status is kept for the toast when there is a result.
+				sdkStatus = stdControlResult != null ? stdControlResult.getStatus() : null;
 				BLBaseResult result = new BLBaseResult();
 				result.setStatus(5001);
 				return result;
@@ -378,12 +390,17 @@
 			} else {
 				mBlProgressDialog.dismiss();
 				if (result != null) {
-					// Each local code maps to a fixed English message. Unknown codes, including
-					// 0-free statuses from the device, and a null result fall back to the generic
-					// failure string.
+					// Each local code maps to an English message. For the device-side codes (5001,
+					// 5010, 5011) the status the SDK returned is appended when there was one.
+					// Unknown codes, including 0-free statuses from the device, and a null result
+					// fall back to the generic failure string.
+					String statusSuffix = sdkStatus == null ? "" : " (" + sdkStatus + ")";
 					switch (result.getStatus()) {
 						case 5001:
-							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Set modelNumber Fail");
+							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Set modelNumber Fail" + statusSuffix);
+							break;
+						case 5011:
+							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Download Script Fail" + statusSuffix);
 							break;
 						case 5002:
 							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Query PID Fail");
@@ -410,7 +427,7 @@
 							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Set Schdule Fail");
 							break;
 						case 5010:
-							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Add Device Fail");
+							BLCommonUtils.toastShow(DeviceRenameActivity.this, "Add Device Fail" + statusSuffix);
 							break;
 						default:
 							BLCommonUtils.toastShow(DeviceRenameActivity.this, R.string.str_common_fail);
